The region picked on the address form does not survive Android recreating the screen, for example on a rotation or when the app is brought back after its process was killed. When editing, the province, city and district go back to those of the saved address while the other inputs keep what the user typed, so the next save can send the wrong region. When adding, the choice is simply gone. After a recreation, the form should still hold and show the region it had before, and save that one. The label formats and a first opening should stay as they are.

The form keeps the chosen region in three private fields, `province`, `city` and `district`, and shows it in `tv_choice_area`. The fields start as empty strings. They are filled from `data` when an existing address is opened, and `onAddressSelected` overwrites them when the user picks something else. The header comment says that the save handler reads these fields, so they decide what is stored, not the label.

These fields live only as long as the activity instance. When Android recreates the screen, the new instance starts from empty strings and runs `initView` again. `initView` takes a `savedInstanceState` parameter, but the prefill copies the region from `data` regardless, and nothing near these fields puts the picked region into a `Bundle`. The earlier choice is therefore lost without any message.

What makes this harmful is that the rest of the form behaves differently. Android's text inputs and checkboxes with an id save and restore their own state after `onCreate`, so an edited name or phone survives. The region does not, because plain Kotlin fields are outside that mechanism, and an ordinary text view does not keep its text by default either. The user gets back a form that is partly their own work and partly the old address.

Take an edit of an address stored as Zhejiang, Hangzhou, Xihu. The user picks Jiangsu, Nanjing and Gulou with no street, so the fields hold those three names and the label reads "JiangsuNanjingGulou". After a recreation, the present prefill sets the fields to Zhejiang, Hangzhou and Xihu and the label to "Zhejiang Hangzhou Xihu". The province and city are not empty, so the check mentioned in the prefill comment passes and the old region probably goes out with the newly typed details. With the new lines, the prefill runs first and the restore then puts back Jiangsu, Nanjing, Gulou and "JiangsuNanjingGulou".

For a new address, `data` is null and the prefill is skipped. Picking the same region and then recreating the screen leaves all three fields as empty strings today, so the user has to open the picker again. Under the new lines, the three names and the label come back from the `Bundle`. If nothing was picked before the recreation, the empty strings and whatever the label showed are saved and restored, so the form is as unfilled as it was.

The fix is to write the three fields and the label in `onSaveInstanceState` and to read them back at the end of `initView`. The order matters. If I restored before the prefill, `data` would overwrite the picked region again and nothing would be gained. Skipping the whole prefill when a state exists would also work for views that restore themselves, but it would make the form depend on every one of them doing so. Letting the prefill run and then replacing only the region is the smaller change.

I save the label as its own string instead of rebuilding it from the fields. The prefill separates the parts with spaces, while the picker joins them without any, so the fields alone do not tell which form was on screen. Rebuilding would turn "Zhejiang Hangzhou Xihu" into the joined form after a rotation, or the other way round. Using one format everywhere would solve that too, but it changes a text the user sees, and that is a separate decision.

After this there are three writers of the same four values: the prefill, the picker and the restore. I route them all through a private `setRegion`, which stores the fields and sets the label in one call. The whole bug is about the region getting out of step with the rest of the form, so I do not want a writer that can set the fields and forget the label. In `onAddressSelected` the names are computed first and then handed over. A null part still becomes an empty string, and the street name is still appended directly to the district, so county "A" with street "B" still gives "AB".

Each restored value falls back to the current one through `?:` when the `Bundle` has no string for its key. That covers a state that lacks these keys, in which case the prefilled region stays as it is. I prefer this to the `getString` overload with a default. That overload returns a platform type, and the elvis form leaves a plain `String` for `setRegion` without relying on how the platform method is annotated.

A first opening is unaffected, because `savedInstanceState` is null then and the restore is skipped. The extras that the screen is started with do not change either. `ReceivingAddressAdapter` opens this activity with a bundle through `IntentUtil.goBundle`, and that call needs nothing new. The state keys are private constants in a companion object and are used only for the instance state.

Two things depend on code elsewhere. `BaseActivity` probably passes the `Bundle` from `onCreate` straight into `initView`, which the parameter name suggests, and that should be confirmed. The manifest may also declare that rotation is handled without recreating the activity, in which case a rotation would never have shown the problem. Recreation after the process has been killed still goes through this path, so the fix is needed either way.

A test should open the form with an existing address, call `onAddressSelected` with a different region, recreate the activity, and check both the label and the values that reach the presenter on save. A second case should do the same without an address. A third should recreate an edit form whose region was never touched and expect the spaced label unchanged, since that is the case a rebuilt label would break. It is also worth picking a region with a street, so that the combined district is shown to survive as one string.

@@ -3,7 +3,9 @@
  * becomes the title, and the title decides which presenter call a save makes. An optional
  * serialized "address" extra fills the form and the stored province, city and district. Those
  * three fields are shared by the region picker, which overwrites them, and by the save handler,
- * which reads them. The presenter reports back through getadDataSueess or getDatafail.
+ * which reads them. They are kept in the instance state together with the area label, so a
+ * recreated screen still holds the picked region. The presenter reports back through
+ * getadDataSueess or getDatafail.
  */
 package com.jalsatro.bixinexperience.mvp.mine.receivingaddress
 
@@ -33,6 +35,13 @@
     @Inject
     lateinit var presenter: ChangeAddressPresenter
 
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_AREA_LABEL = "state_area_label"
+    }
+
 
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_change_address
@@ -52,7 +61,8 @@
 
     /**
      * Needs a "type" extra, because `title` is lateinit and is read unconditionally when the title
-     * bar is set.
+     * bar is set. When the screen is recreated, the region from `savedInstanceState` replaces the
+     * one prefilled from the "address" extra.
      */
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
@@ -78,12 +88,16 @@
             edt_phone.setText(data!!.phone)
             // Copies the saved region into the fields, so saving an unchanged address still passes
             // the province and city check without reopening the picker.
-            tv_choice_area.setText(data!!.province + " " + data!!.city + " " + data!!.county)
-            province = data!!.province
-            city = data!!.city
-            district = data!!.county
+            setRegion(data!!.province, data!!.city, data!!.county,
+                    data!!.province + " " + data!!.city + " " + data!!.county)
             edt_address.setText(data!!.addr)
             checkbox.isChecked = data!!.isDefault
+        }
+
+        // Has to follow the prefill, which would otherwise overwrite a region picked before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
         }
 
     }
@@ -179,6 +193,39 @@
     private var city: String = ""
     private var district: String = ""
 
+    /**
+     * Stores the region and shows its label. The prefill, the picker and the restore all go
+     * through here, so none of them can set the fields without the label.
+     */
+    private fun setRegion(province: String, city: String, district: String, label: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        tv_choice_area.setText(label)
+    }
+
+    /**
+     * The inputs and the checkbox save their own state, but the region fields do not. The label is
+     * saved as shown, because the prefill and the picker format it differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_AREA_LABEL, tv_choice_area.text.toString())
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState; a missing value keeps the current one.
+     */
+    private fun restoreRegion(state: Bundle) {
+        setRegion(state.getString(STATE_PROVINCE) ?: province,
+                state.getString(STATE_CITY) ?: city,
+                state.getString(STATE_DISTRICT) ?: district,
+                state.getString(STATE_AREA_LABEL) ?: tv_choice_area.text.toString())
+    }
+
 
     /**
      * Null parts become empty strings, and a street name is appended directly to the district. For
@@ -189,12 +236,10 @@
         LogUtil.d("数据", "省份id=" + province)
         LogUtil.d("数据", "城市id=" + city)
         LogUtil.d("数据", "乡镇id=" + county)
-        this.province = province?.name ?: ""
-        this.city = city?.name ?: ""
-        this.district = county?.name ?: ""
-        this.district += if (street != null&&street.name!=null ) street!!.name
-        else ""
-        tv_choice_area.setText(this.province + this.city + this.district)
+        val provinceName = province?.name ?: ""
+        val cityName = city?.name ?: ""
+        val districtName = (county?.name ?: "") + (street?.name ?: "")
+        setRegion(provinceName, cityName, districtName, provinceName + cityName + districtName)
         dialog?.dismiss()
     }
 
